Stations carry a distance in metres from a searched place, but nothing helps a caller use it. The class is not comparable, so a list of stations found near an address cannot simply be sorted nearest first. Every caller must handle a missing distance on its own, and one already substitutes 0.0, which would make an unmeasured station look closest. I want stations to be orderable nearest first, with unmeasured ones at the end and equal distances in a predictable order. I also want an easy way to check whether a station lies within a given radius of the searched place.

Today the distance is only a boxed `Double` with a plain getter and setter. The field comment says "Distance in metres from a searched place", and the getter javadoc says the same, without noting that the value may be null. The main screen sets it after a place search, and the context menu reads it with its own `st.getDistance() == null ? 0.0 : ...` fallback. Each consumer decides for itself what a missing distance means, and the context menu's choice of 0.0 is exactly the wrong one for ordering: an unmeasured station would come out nearest.

`StationType` implements nothing, so sorting a list of stations with the natural order throws a `ClassCastException`. A caller who wants nearest first has to write its own comparator. It must also remember nulls and unbox the values, and it should settle ties somehow.

Making the class `Comparable` would be wrong here. Its `equals` and `hashCode` are tied to the id, or to identity for display rows. A natural order by distance would disagree with that equality, and sorted sets or maps keyed on stations would quietly drop entries. The distance is also a per-search value, not part of what a station is. So I am adding a public static `Comparator<StationType>` named `BY_DISTANCE`. Callers pass it explicitly. Its javadoc says it is not consistent with `equals`.

The comparator's rules are these. A station with a usable distance sorts before one without. Two stations that both have a distance compare with `Double.compare` on the unboxed values. Remaining ties, including two stations with no distance, fall back to the name through `toString()`, compared with `compareToIgnoreCase`. `toString()` already returns "" when the name is null, so display rows without a name are safe and simply sort first among their equals. Using `toString()` rather than `getName().getName()` avoids a null name object.

I also want one definition of "has a distance", so I am adding `hasDistance()`. It returns true only when the field is non-null and not NaN. A NaN would otherwise pass the null check. `Double.compare` would place it after every real number, but among stations with distances, which would look like a measured station that is very far away. Treating it as unmeasured puts it with the nulls at the end, which is more honest.

The second piece is `isWithin(double metres)`. It is true when the station has a distance and that distance is at most the given radius, with the bound inclusive. Without a distance it returns false, so unmeasured stations never count as nearby. A negative radius yields false for every real distance, which is the natural reading and needs no special case.

Here are some examples. Suppose three stations: "Bank" at 350.0, "Angel" with a null distance, and "Oval" at 120.5. Sorting them today with the natural order fails, because the class is not comparable. With `BY_DISTANCE` the order is Oval, Bank, Angel. Now two stations both at 200.0, "Oval" and "bank": they compare equal by distance, and the name fallback puts "bank" before "Oval" regardless of case. `isWithin(200.0)` is true for both, `isWithin(199.9)` is false for both, and for "Angel" it is false at any radius.

Beyond the new members, I also need the `java.util.Comparator` import. The class javadoc gets a sentence pointing to the new ordering. The field comment and the getter javadoc now state that the distance is null when none was measured, which is what the context menu's fallback already assumes. Nothing existing changes behaviour. Getters, setters, `equals`, `hashCode` and `toString` stay as they are, and every current caller compiles and sees the same values. I am deliberately not touching the context menu's 0.0 substitution. That is display code in another file, and changing it is outside this class.

The comparator is an anonymous inner class with `@Override` on `compare`, in the same pre-diamond generics style as the `new ArrayList<LinkType>()` initialisers here. It reads the `distance` field directly on both arguments. That is allowed inside the class, and it avoids calling the getter twice for the same value. It is stateless, so sharing one constant instance across threads is safe.

A test should pin down a few things. Measured stations must come before unmeasured ones in both argument orders. NaN must count as unmeasured. Equal distances must break ties by name, case-insensitively, and two unnamed unmeasured stations must compare as 0. For `isWithin`, the radius bound is inclusive, and a null or NaN distance gives false. A check that `Collections.sort` with the comparator keeps the list's stations intact, without dropping any, would also guard against someone later turning this into a natural order.

@@ -1,6 +1,7 @@
 package com.blogspot.dordenix.undergroundiap.jaxb;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -8,8 +9,32 @@
 /**
  * A station (or a display row shaped like one); equal by id, or by identity when it has none.
  * toString() gives the name.
+ * Stations found near a searched place can be ordered nearest first with {@link #BY_DISTANCE}.
  */
 public class StationType {
+
+    /**
+     * Orders stations nearest first by their distance from a searched place. Stations without a
+     * usable distance (null or NaN) go last; equal distances are ordered by name, ignoring case.
+     * Not consistent with equals: do not use it for sorted sets or maps.
+     */
+    public static final Comparator<StationType> BY_DISTANCE = new Comparator<StationType>() {
+        @Override
+        public int compare(final StationType a, final StationType b) {
+            final boolean aHas = a.hasDistance();
+            final boolean bHas = b.hasDistance();
+            if (aHas != bHas) {
+                return aHas ? -1 : 1;
+            }
+            if (aHas) {
+                final int byDistance = Double.compare(a.distance.doubleValue(), b.distance.doubleValue());
+                if (byDistance != 0) {
+                    return byDistance;
+                }
+            }
+            return a.toString().compareToIgnoreCase(b.toString());
+        }
+    };
 
     /** Id, null for display rows. */
     private IdType id;
@@ -33,7 +58,7 @@
     private Set<TransitType> transit = new HashSet<TransitType>();
     /** Best cars for the exit. */
     private TransitType exit;
-    /** Distance in metres from a searched place. */
+    /** Distance in metres from a searched place, null when none was measured. */
     private Double distance;
 
     /** @return id, null for display rows */
@@ -146,7 +171,7 @@
         exit = value;
     }
 
-    /** @return distance in metres from a searched place */
+    /** @return distance in metres from a searched place or null when none was measured */
     public Double getDistance() {
         return distance;
     }
@@ -154,6 +179,19 @@
     /** @param value - distance in metres */
     public void setDistance(final Double value) {
         distance = value;
+    }
+
+    /** @return true if a distance from a searched place was measured (not null and not NaN) */
+    public boolean hasDistance() {
+        return distance != null && !distance.isNaN();
+    }
+
+    /**
+     * @param metres - radius around the searched place, inclusive
+     * @return true if the station has a distance and it is not greater than the radius
+     */
+    public boolean isWithin(final double metres) {
+        return hasDistance() && distance.doubleValue() <= metres;
     }
 
     /** {@inheritDoc} */
